The MUSECA rotation test in MusecaCabinetGameTests checks each facing only against loose thresholds. A facing whose shape is slightly wrong passes as long as it clears 0.95, 0.65, 0.6 or 0.2. Several other faults also go uncaught today:

- collision that sticks out past the selection anywhere other than the one probed spot;
- stray collision on the counter-clockwise side of the pedal;
- a disc ejected behind the cabinet instead of in front of it.

The test should prove that every facing is the same cabinet turned, that no section has collision outside its selection, that both sides of the pedal are clear, and that the disc comes out in front.

The fourth test turns all three MUSECA sections to each horizontal facing with `setBlock`, using `UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE`. It then clips rays against the console selection, the upper selection and the base collision shape. Each ray result is compared with a fixed threshold:

- the front hit must lie more than 0.95 out along `front`;
- the side hit more than 0.65 along `sideways`;
- the ornament hit more than 0.6 from a point 0.26 behind the upper centre;
- the pedal top below `base.getY() + 0.2`.

Those thresholds are deliberately loose, so they tolerate rounding and small design changes. The weakness is that every facing is judged on its own. If one facing's shape were built by hand, or rotated with a mistake, it could come out at 0.97 instead of 1.0 and still pass. A spinner deck that reaches 0.7 sideways facing north and 0.66 facing east also passes. Nothing ties the facings to each other, even though they are meant to be the same cabinet turned.

The first addition is a consistency check. After each threshold assertion I keep the distance the ray actually measured:

- `frontReach`: the front hit's offset from `consoleCenter` dotted with `front`;
- `sideReach`: the side hit's offset dotted with `sideways`;
- `ornamentReach`: the ornament hit's offset from `upperCenter` dotted with `sideways`;
- `pedalTop`: the pedal hit's height above `base.getY()`.

`assertTrue` throws on failure, so by the time I read `frontHit.getLocation()` the null check in the same assertion has already passed. The first facing stores these four values. Every later facing must match them within 1.0E-6.

`Direction.Plane.HORIZONTAL` iterates north, east, south, west, so north becomes the reference. A small helper compares each value and names the distance and the facing in its message. That way a failure says which measurement drifted and where.

I prefer comparing against the first facing over tightening the thresholds to exact numbers. Exact numbers would copy the current model's dimensions into the test and break on every legitimate reshaping. The relative check survives redesigns and still catches a facing that is not a true rotation.

The tolerance is 1.0E-6 rather than exact equality. The hit locations are absolute world coordinates around the gametest structure, so subtracting the centre can leave tiny floating differences between facings. Those differences are many orders of magnitude below a sixteenth, which is 0.0625.

For example, suppose the north console shape gives a front reach of 1.0 and the east one gives 0.97. Today both pass the `> 0.95` check. Under the new lines, east fails with a message that gives both numbers.

The pedal top is meant to be 2.3/16, about 0.14, according to the existing comment. If one facing placed it at 3/16, about 0.19, it would still slip under the 0.2 limit today. Under the new lines it fails against the north value.

The second gap is collision outside the selection. The test's own message, "Invisible collision fills the space beside the narrow pedal", shows what the author cares about: collision the player cannot see. Yet it probes only one point beside the pedal.

A stronger, shape-wide statement is that each section's collision shape has no volume outside its selection shape. `Shapes.joinIsNotEmpty(collision, selection, BooleanOp.ONLY_FIRST)` is true exactly when some of the collision lies outside the selection. So I assert it is false for every section, right after that section is rotated. Both shapes come from `helper.getLevel().getBlockState(pos)` after the `setBlock`, so they reflect the new facing. This needs imports for `Shapes` and `BooleanOp` from the same shapes package the file already uses for `VoxelShape`.

An edge case is the marquee ornament. If it has no collision at all, the join is trivially empty, which is correct. The base's pedal collision probably lies inside the base selection, since the existing front-ray checks treat the selection as covering the projecting parts. That still has to hold in the block code, and this test is now what pins it.

The third gap is the pedal's other side. The existing ray moves half a block only toward `facing.getClockWise()`. The comment already reasons about both positions, 0 and 16 sixteenths, outside a 4 to 12 pedal. So checking both sides asserts nothing new about the design. It only closes the half that was never probed.

I loop over `side` and `side.getOpposite()`, building each offset from the direction's steps in the same way `sideways` is built. I keep the original failure text and rewrite the comment so it states that both sides are probed.

I do not add a counter-clockwise probe for the spinner deck side or the marquee ornament. Nothing in the file says those parts are symmetric, and asserting that would invent a design constraint.

The fourth gap is the disc's direction. The test already checks that exactly one `MUSIC_DISC_13` drops within 3.0 of the base. It also checks that the disc overlaps neither MUSECA collision nor world collision. A disc spawned behind the cabinet would satisfy all of that. So I add an assertion that the disc's position, relative to the base centre and dotted with `front`, exceeds 0.5, which is the plain face of the block.

Because `front` has no vertical component, the disc's height does not affect the dot product. I chose 0.5 rather than a larger figure because the disc may sit just over the pedal or deck. The test should only demand that it is on the player's side, not pin an exact spawn point. For a north-facing cabinet, `front` is (0, 0, -1), so a disc at z two thirds of a block north of the base centre gives about 0.67 and passes. One spawned at the centre or behind gives 0 or less and fails.

Everything else stays as it is:

- the four thresholds and their messages;
- the counts and the collision-overlap loop;
- `disc.discard()` at the end of each facing, which keeps later drop counts at one.

The reference array is declared before the facing loop and filled on the first pass only. Its use is purely local to the method, so no shared state between game tests appears.

The header comment describes what the fourth test checks, so I rewrite it. It now mentions the collision-inside-selection check, both sides of the pedal, the cross-facing comparison and the front-side landing of the disc, so it does not understate the test.

@@ -1,10 +1,12 @@
 /*
  * Game tests for the MUSECA cabinet, three of which run shared cabinet routines with the MUSECA
- * item. The fourth turns all three sections to each horizontal facing in turn and clips rays
- * against their shapes. Those rays check that the console selection reaches the spinner deck front
- * and side, that the marquee ornament lies inside its selection, and that the pedal has low
- * collision with empty space beside it. It then ejects a disc in that facing and checks that the
- * item overlaps neither the cabinet nor other world collision.
+ * item. The fourth turns all three sections to each horizontal facing in turn, checks that no
+ * section has collision outside its selection, and clips rays against their shapes. Those rays
+ * check that the console selection reaches the spinner deck front and side, that the marquee
+ * ornament lies inside its selection, and that the pedal has low collision with empty space on
+ * both sides of it. The distances those rays measure must match the first facing, so every facing
+ * is a true rotation of the same cabinet. It then ejects a disc in that facing and checks that the
+ * item lands in front of the cabinet and overlaps neither the cabinet nor other world collision.
  */
 package local.japanesearcades;
 
@@ -25,6 +27,8 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.BooleanOp;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
@@ -55,6 +59,9 @@
     public static void musecaOverhangPedalAndDiscClearanceWorkInEveryFacing(GameTestHelper helper) {
         Player player = NostalgiaCabinetGameTests.cabinet(helper, GameType.SURVIVAL, JapaneseArcades.MUSECA_ITEM.get());
         BlockPos base = helper.absolutePos(NostalgiaCabinetGameTests.BASE);
+        // Front, side, ornament and pedal distances measured in the first facing, which every
+        // later facing must repeat.
+        double[] firstReaches = null;
 
         for (Direction facing : Direction.Plane.HORIZONTAL) {
             for (int section = 0; section < 3; section++) {
@@ -63,6 +70,12 @@
                 // section does not break the cabinet.
                 helper.getLevel().setBlock(pos, helper.getLevel().getBlockState(pos)
                     .setValue(MusecaCabinetBlock.FACING, facing), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+                // ONLY_FIRST keeps the collision that lies outside the selection, which must be
+                // empty so no section has collision the player cannot see.
+                helper.assertFalse(Shapes.joinIsNotEmpty(
+                        helper.getLevel().getBlockState(pos).getCollisionShape(helper.getLevel(), pos),
+                        helper.getLevel().getBlockState(pos).getShape(helper.getLevel(), pos), BooleanOp.ONLY_FIRST),
+                    "MUSECA section " + section + " has collision outside its selection facing " + facing);
             }
             // front points out of the cabinet face and sideways to its clockwise side, both unit
             // vectors in the horizontal plane.
@@ -80,11 +93,13 @@
             helper.assertTrue(frontHit != null && frontHit.getDirection() == facing
                     && frontHit.getLocation().subtract(consoleCenter).dot(front) > 0.95,
                 "Selection does not cover MUSECA's projecting spinner deck");
+            double frontReach = frontHit.getLocation().subtract(consoleCenter).dot(front);
             // The side hit must lie more than 0.65 out, beyond the block edge at 0.5.
             BlockHitResult sideHit = console.clip(consoleCenter.add(sideways.scale(2.0)), consoleCenter, consolePos);
             helper.assertTrue(sideHit != null && sideHit.getDirection() == side
                     && sideHit.getLocation().subtract(consoleCenter).dot(sideways) > 0.65,
                 "Selection does not cover the spinner deck's side overhang");
+            double sideReach = sideHit.getLocation().subtract(consoleCenter).dot(sideways);
             BlockPos upperPos = base.above(2);
             // The ray origin sits 0.26 behind the centre, and the ornament must reach more than
             // 0.6 sideways from there.
@@ -93,6 +108,7 @@
             BlockHitResult upperHit = upper.clip(upperCenter.add(sideways.scale(2.0)), upperCenter, upperPos);
             helper.assertTrue(upperHit != null && upperHit.getLocation().subtract(upperCenter).dot(sideways) > 0.6,
                 "The marquee ornament lies outside selection bounds");
+            double ornamentReach = upperHit.getLocation().subtract(upperCenter).dot(sideways);
 
             VoxelShape body = helper.getBlockState(NostalgiaCabinetGameTests.BASE)
                 .getCollisionShape(helper.getLevel(), base);
@@ -104,11 +120,26 @@
             helper.assertTrue(pedalHit != null && pedalHit.getDirection() == Direction.UP
                     && pedalHit.getLocation().y < base.getY() + 0.2,
                 "The projecting pedal is missing low collision");
-            // Moving half a block sideways puts the ray 8 sixteenths off the centre line, at 0 or
-            // 16, outside the pedal's 4 to 12 width, so no hit is expected.
-            Vec3 besidePedal = overPedal.add(sideways.scale(0.5));
-            helper.assertTrue(body.clip(besidePedal, besidePedal.add(0.0, -1.0, 0.0), base) == null,
-                "Invisible collision fills the space beside the narrow pedal");
+            double pedalTop = pedalHit.getLocation().y - base.getY();
+            // Moving half a block to either side puts the ray 8 sixteenths off the centre line, at 0
+            // on one side and 16 on the other, both outside the pedal's 4 to 12 width, so neither
+            // side may be hit.
+            for (Direction beside : new Direction[] {side, side.getOpposite()}) {
+                Vec3 besidePedal = overPedal.add(new Vec3(beside.getStepX(), 0.0, beside.getStepZ()).scale(0.5));
+                helper.assertTrue(body.clip(besidePedal, besidePedal.add(0.0, -1.0, 0.0), base) == null,
+                    "Invisible collision fills the space beside the narrow pedal");
+            }
+
+            // Every facing is the same cabinet turned, so each distance measured above must match
+            // the first facing apart from rounding.
+            if (firstReaches == null) {
+                firstReaches = new double[] {frontReach, sideReach, ornamentReach, pedalTop};
+            } else {
+                assertSameReach(helper, facing, "Spinner deck front reach", firstReaches[0], frontReach);
+                assertSameReach(helper, facing, "Spinner deck side reach", firstReaches[1], sideReach);
+                assertSameReach(helper, facing, "Marquee ornament reach", firstReaches[2], ornamentReach);
+                assertSameReach(helper, facing, "Pedal top height", firstReaches[3], pedalTop);
+            }
 
             NostalgiaCabinetGameTests.insert(helper, player, NostalgiaCabinetGameTests.BASE.above());
             player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
@@ -117,6 +148,10 @@
             helper.assertTrue(drops.size() == 1 && drops.getFirst().getItem().is(Items.MUSIC_DISC_13),
                 "MUSECA did not eject exactly one disc");
             ItemEntity disc = drops.getFirst();
+            // The disc must come out on the player's side, past the plain face at 0.5 from the base
+            // centre, rather than behind or beside the cabinet.
+            helper.assertTrue(disc.position().subtract(Vec3.atCenterOf(base)).dot(front) > 0.5,
+                "MUSECA ejected its disc away from the front facing " + facing);
             for (int section = 0; section < 3; section++) {
                 BlockPos pos = base.above(section);
                 // Collision boxes are local to their block, so each is moved by the block position
@@ -136,4 +171,11 @@
         }
         helper.succeed();
     }
+
+    private static void assertSameReach(GameTestHelper helper, Direction facing, String name, double expected,
+        double actual) {
+        // A true rotation moves the same boxes, so the distances differ only by rounding.
+        helper.assertTrue(Math.abs(actual - expected) < 1.0E-6,
+            name + " facing " + facing + " is " + actual + " instead of " + expected + " as in the first facing");
+    }
 }
